When one of the auto de infração tests fails, the failure says almost nothing. The validity check on the assembled auto fails as a bare "expected true", without saying which fields were rejected. The many equality checks after the XML and serialization round trips give two values but not which field they belong to. Indexing into a list that lost entries throws instead of failing. Every failure in this test class should name the field, the route it travelled (XML or serialization) and, for validation, the rejected fields, so the cause can be read from the report alone.

This test class drives the auto de infração messages through three shared helpers: `camposInvalidos` for Bean Validation, `viaXml` for an XML round trip and `serializado` for JMS-style serialization. The assertions are correct, but they say very little when they fail. The first test opens with `assertTrue(camposInvalidos(auto).isEmpty())`. If a field of the `auto()` builder becomes invalid, for example because a constraint is tightened or a setter stops returning `this`, JUnit reports only an `AssertionError` with no message. The set of rejected field names is the one fact that would explain the failure, and it is thrown away.

The round-trip assertions have the same weakness in a milder form. Each `assertEquals` without a message prints "expected:<49.90> but was:<null>". That shows the values but not which field they came from, or whether the loss happened in XML or in serialization. Several fields share the same value. `LAVRATURA` is used for every date and "000123/2026" appears in four messages, so a bare value comparison does not even identify the assertion from its text. The line number helps only while the source is at hand.

A third gap is structural. The first test reads `lido.getItens().get(1)`, `lido.getDatas().get(0)` and `documento.getParcelasDocumentoArrecadacao().get(0)`, and it dereferences `documento` without checking it. If the XML mapping drops the date, the test dies with an `IndexOutOfBoundsException`. If it drops the documento de arrecadação, the test dies with a `NullPointerException`. Neither is an assertion failure, and neither names the lost element. The output test does the same with `lida.getItens().get(0)` and with `getMensagemSaidaAutoInfracao().getValue()`, and the date test does it with `lida.getDatas().get(0)`.

In a test class, better diagnostics means assertion messages and explicit preconditions rather than a logging framework. The tests run under JUnit 4, which already has message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull`. No new library is needed, only the `assertNotNull` static import next to the two already imported.

To keep the messages consistent, I add a small private helper, `depois(via, campo)`, that produces text such as "numeroAutoInfracao after the XML round trip". It is used with two constants, `XML` and `SERIALIZACAO`, declared next to `LAVRATURA`. I considered writing every message as a literal. With around twenty assertions that would invite drift, such as "after XML" in one place and "through xml" in another, and it would repeat the route in every string. A helper that takes the route as an argument also makes it obvious from the message whether a field went through `viaXml` or `serializado`. The file's header comment stresses exactly that distinction between the input and output tests.

For the validity check I keep `assertTrue(... .isEmpty())` as the condition, so the check is exactly as strict as before. The message concatenates the result of `camposInvalidos(auto)`. This calls the helper twice. That is harmless, because the auto is not modified between the calls and validation has no side effects that the test relies on. I do not replace the check with `assertEquals(emptySet, ...)`. That would depend on the exact return type of `camposInvalidos`, which is probably a `Set<String>` given the comparison in the validation test, but that is inferred, not something this file states. With the message, a builder that loses `dataCiencia` now fails with "auto() should raise no violations, but these fields were rejected: [dataCiencia]" instead of a bare error.

Before each list is indexed, I add an explicit size assertion: 2 for `itens`, 1 for `datas` and 1 for the parcelas in the first test, 1 for the output `itens`, and 1 for the date list in the date test. These counts follow from the builders. `auto()` calls `addItens` twice and `addDatas` and `addParcelaDocumentoArrecadacao` once each. The output test sets a single-element list, and the date test calls `addDatas` once. The 2 for items also agrees with the existing `getTotalItemAutoInfracao` check. These are new checks, and they tighten the test: for dates, parcelas and the output items the old code required only that the indexed entry exist, not an exact count. If the date is lost, the failure changes from an `IndexOutOfBoundsException` at `get(0)` to "number of datas after the XML round trip expected:<1> but was:<0>".

The size checks call `assertEquals(String, long, long)` with `int` arguments. Overload resolution chooses the `long` form by primitive widening before any boxing, so the comparison does not go through `Object.equals` between an `Integer` and a `Long`. That case would fail even when the values match, and it is a trap worth avoiding.

`documento` gets an `assertNotNull` with a route-aware message before its getters are called. For the same reason, in the output test I first compare `getMensagemSaidaAutoInfracao()` with `MensagemSaidaAutoInfracao.M24` before reading `getValue()`. A null or wrong constant then fails as an assertion that names the field, instead of as a `NullPointerException`, or as a text mismatch that hides which constant came back. The date test already compares `MensagemSaidaAutoInfracaoData.M6` by equality after `serializado`, so these message types are probably enums, or at least survive serialization with equality intact. The added check therefore holds whenever the existing text check holds. The "Lançamento efetuado" text assertion stays as it is.

The validation test and the zero-total test each have a single `assertEquals`. They get messages that restate their intent. For validation, the message says that only the null `dataCiencia`, the 15-character `cpfRecebedor` and the null `numeroAutoInfracao` should be rejected. JUnit still prints the expected and actual sets, so a failure shows both the intent and the difference. For the total, the message names `totalItemAutoInfracao` with the item list set to null. A regression that returns null instead of 0 then reads as such, not as "expected:<0> but was:<null>" with no context.

Here are two concrete examples. Suppose the XML mapping drops `valorLancadoMoeda` on items. Today the failure is "expected:<49.90> but was:<null>". Afterwards it is "itens[1].valorLancadoMoeda after the XML round trip expected:<49.90> but was:<null>". Suppose instead that serialization loses the items of `SaidaAutoInfracao`, leaving an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the report reads "number of itens after the serialization round trip expected:<1> but was:<0>".

The comments need small adjustments. The comment above the validity check now also explains that the message lists the rejected fields. The comment about `totalItemAutoInfracao` stays true as written. I add a short comment before the first size checks explaining why they come before the indexed reads. No expected value, input, root-element name or helper call changes, and no check is removed or relaxed. A passing run behaves exactly as today, and only failures become more informative. The class-level comment still describes the tests accurately, so it stays.

The one thing the tests themselves should guarantee is that the new checks agree with the builders. The size assertions use the same counts that the builders produce. The constant check for `M24` matches the constant that is set just above it. A regression in the helpers or the mappings therefore fails with a named field and route, and the current code still passes.

@@ -12,6 +12,7 @@
 import static br.com.mivalin.commons.jms.MensagensJms.serializado;
 import static br.com.mivalin.commons.jms.MensagensJms.viaXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.mivalin.commons.jms.type.TipoCadastro;
@@ -49,6 +50,18 @@
 	 */
 	private static final Date LAVRATURA = new Date(1760000000000L);
 
+	/** Route names used in assertion messages, so a failure says how the value travelled. */
+	private static final String XML = "XML";
+	private static final String SERIALIZACAO = "serialization";
+
+	/**
+	 * Labels an assertion made after a round trip, so a failure names the field and the route
+	 * instead of showing only the two values.
+	 */
+	private static String depois(String via, String campo) {
+		return campo + " after the " + via + " round trip";
+	}
+
 	/**
 	 * Builds one MULTA item for tributo 12 whose launched value and currency value are equal. Both
 	 * are parsed from a string so the scale stays exact, for example 49.90.
@@ -86,26 +99,41 @@
 	@Test
 	public void autoMontadoEValidadoVaiParaXmlEVolta() throws Exception {
 		EntradaAutoInfracao auto = auto();
-		// A complete auto must raise no violations before the XML round trip.
-		assertTrue(camposInvalidos(auto).isEmpty());
+		// A complete auto must raise no violations before the XML round trip. The message lists the
+		// rejected fields, so a failure shows which part of auto() stopped being valid.
+		assertTrue("auto() should raise no violations, but these fields were rejected: " + camposInvalidos(auto),
+				camposInvalidos(auto).isEmpty());
 
 		EntradaAutoInfracao lido = viaXml(auto, "br.com.mivalin.commons.nld.jms.entrada.EntradaAutoInfracao");
-		assertEquals("000123/2026", lido.getNumeroAutoInfracao());
-		assertEquals(EntradaTipoOperacaoAutoInfracao.I, lido.getEntradaTipoOperacaoAutoInfracao());
-		assertEquals(TipoCadastro.M, lido.getTipoCadastro());
-		assertEquals(EntradaTipoAutoInfracao.NOT_AUTO_INF, lido.getEntradaTipoAutoInfracao());
-		assertEquals(LAVRATURA, lido.getDataLavratura());
-		assertEquals(new BigDecimal("199.90"), lido.getValorTotalLancado());
+		assertEquals(depois(XML, "numeroAutoInfracao"), "000123/2026", lido.getNumeroAutoInfracao());
+		assertEquals(depois(XML, "entradaTipoOperacaoAutoInfracao"), EntradaTipoOperacaoAutoInfracao.I,
+				lido.getEntradaTipoOperacaoAutoInfracao());
+		assertEquals(depois(XML, "tipoCadastro"), TipoCadastro.M, lido.getTipoCadastro());
+		assertEquals(depois(XML, "entradaTipoAutoInfracao"), EntradaTipoAutoInfracao.NOT_AUTO_INF,
+				lido.getEntradaTipoAutoInfracao());
+		assertEquals(depois(XML, "dataLavratura"), LAVRATURA, lido.getDataLavratura());
+		assertEquals(depois(XML, "valorTotalLancado"), new BigDecimal("199.90"), lido.getValorTotalLancado());
 		// This total is never set directly; it is expected to equal the size of the item list,
 		// which is 2 here.
-		assertEquals(Integer.valueOf(2), lido.getTotalItemAutoInfracao());
-		assertEquals(new BigDecimal("49.90"), lido.getItens().get(1).getValorLancadoMoeda());
-		assertEquals(EntradaTipoItemAutoInfracao.MULTA, lido.getItens().get(1).getEntradaTipoItemAutoInfracao());
-		assertEquals(EntradaTipoDataAutoInfracao.DT_LAVRATURA, lido.getDatas().get(0).getEntradaTipoDataAutoInfracao());
+		assertEquals(depois(XML, "totalItemAutoInfracao"), Integer.valueOf(2), lido.getTotalItemAutoInfracao());
+		// Sizes are checked before indexing, so a lost entry fails with a named count rather than
+		// an IndexOutOfBoundsException.
+		assertEquals(depois(XML, "number of itens"), 2, lido.getItens().size());
+		assertEquals(depois(XML, "itens[1].valorLancadoMoeda"), new BigDecimal("49.90"),
+				lido.getItens().get(1).getValorLancadoMoeda());
+		assertEquals(depois(XML, "itens[1].entradaTipoItemAutoInfracao"), EntradaTipoItemAutoInfracao.MULTA,
+				lido.getItens().get(1).getEntradaTipoItemAutoInfracao());
+		assertEquals(depois(XML, "number of datas"), 1, lido.getDatas().size());
+		assertEquals(depois(XML, "datas[0].entradaTipoDataAutoInfracao"), EntradaTipoDataAutoInfracao.DT_LAVRATURA,
+				lido.getDatas().get(0).getEntradaTipoDataAutoInfracao());
 		EntradaDocumentoArrecadacaoAutoInfracao documento = lido.getEntradaDocumentoArrecadacaoAutoInfracao();
-		assertEquals(Long.valueOf(88L), documento.getCodigoDocumentoArrecadacao());
-		assertEquals(Integer.valueOf(2), documento.getParcelasDocumentoArrecadacao().get(0).getNumeroItemAutoInfracao());
-		assertEquals(new BigDecimal("49.90"), documento.getParcelasDocumentoArrecadacao().get(0).getValorTotal());
+		assertNotNull(depois(XML, "entradaDocumentoArrecadacaoAutoInfracao"), documento);
+		assertEquals(depois(XML, "codigoDocumentoArrecadacao"), Long.valueOf(88L), documento.getCodigoDocumentoArrecadacao());
+		assertEquals(depois(XML, "number of parcelas"), 1, documento.getParcelasDocumentoArrecadacao().size());
+		assertEquals(depois(XML, "parcelas[0].numeroItemAutoInfracao"), Integer.valueOf(2),
+				documento.getParcelasDocumentoArrecadacao().get(0).getNumeroItemAutoInfracao());
+		assertEquals(depois(XML, "parcelas[0].valorTotal"), new BigDecimal("49.90"),
+				documento.getParcelasDocumentoArrecadacao().get(0).getValorTotal());
 	}
 
 	@Test
@@ -114,7 +142,8 @@
 		// cpfRecebedor and a null number are the only three violations expected.
 		EntradaAutoInfracao auto = auto().dataCiencia(null).cpfRecebedor("123456789012345");
 		auto.setNumeroAutoInfracao(null);
-		assertEquals(new HashSet<String>(Arrays.asList("dataCiencia", "cpfRecebedor", "numeroAutoInfracao")), camposInvalidos(auto));
+		assertEquals("only the null dataCiencia, the 15-character cpfRecebedor and the null numeroAutoInfracao should be rejected",
+				new HashSet<String>(Arrays.asList("dataCiencia", "cpfRecebedor", "numeroAutoInfracao")), camposInvalidos(auto));
 	}
 
 	@Test
@@ -122,7 +151,7 @@
 		EntradaAutoInfracao auto = auto();
 		// With no item list, the total is expected to drop to 0 rather than become null or throw.
 		auto.setItens(null);
-		assertEquals(Integer.valueOf(0), auto.getTotalItemAutoInfracao());
+		assertEquals("totalItemAutoInfracao with itens set to null", Integer.valueOf(0), auto.getTotalItemAutoInfracao());
 	}
 
 	@Test
@@ -138,10 +167,18 @@
 		saida.setMensagemSaidaAutoInfracao(MensagemSaidaAutoInfracao.M24);
 
 		SaidaAutoInfracao lida = serializado(saida);
-		assertEquals(RespostaSaidaAutoInfracao.LCTO_EFET, lida.getRespostaSaidaAutoInfracao());
+		assertEquals(depois(SERIALIZACAO, "respostaSaidaAutoInfracao"), RespostaSaidaAutoInfracao.LCTO_EFET,
+				lida.getRespostaSaidaAutoInfracao());
+		// The constant is compared first, so a lost or wrong message fails by name before its text
+		// is read.
+		assertEquals(depois(SERIALIZACAO, "mensagemSaidaAutoInfracao"), MensagemSaidaAutoInfracao.M24,
+				lida.getMensagemSaidaAutoInfracao());
 		// The message constant is expected to carry readable text, reached through getValue.
-		assertEquals("Lançamento efetuado", lida.getMensagemSaidaAutoInfracao().getValue());
-		assertEquals(Long.valueOf(4455L), lida.getItens().get(0).getCodigoLancamento());
+		assertEquals(depois(SERIALIZACAO, "mensagemSaidaAutoInfracao text"), "Lançamento efetuado",
+				lida.getMensagemSaidaAutoInfracao().getValue());
+		assertEquals(depois(SERIALIZACAO, "number of itens"), 1, lida.getItens().size());
+		assertEquals(depois(SERIALIZACAO, "itens[0].codigoLancamento"), Long.valueOf(4455L),
+				lida.getItens().get(0).getCodigoLancamento());
 	}
 
 	@Test
@@ -156,10 +193,13 @@
 
 		// As elsewhere, the root element is the fully qualified class name.
 		EntradaAutoInfracaoData lida = viaXml(entrada, "br.com.mivalin.commons.nld.jms.entrada.EntradaAutoInfracaoData");
-		assertEquals("000123/2026", lida.getNumeroAutoInfracao());
-		assertEquals(EntradaTipoManutencaoDataAutoInfracao.E, lida.getEntradaTipoManutencaoDataAutoInfracao());
-		assertEquals(LAVRATURA, lida.getDatas().get(0).getData());
-		assertEquals(EntradaTipoDataAutoInfracao.DT_SESSAO, lida.getDatas().get(0).getEntradaTipoDataAutoInfracao());
+		assertEquals(depois(XML, "numeroAutoInfracao"), "000123/2026", lida.getNumeroAutoInfracao());
+		assertEquals(depois(XML, "entradaTipoManutencaoDataAutoInfracao"), EntradaTipoManutencaoDataAutoInfracao.E,
+				lida.getEntradaTipoManutencaoDataAutoInfracao());
+		assertEquals(depois(XML, "number of datas"), 1, lida.getDatas().size());
+		assertEquals(depois(XML, "datas[0].data"), LAVRATURA, lida.getDatas().get(0).getData());
+		assertEquals(depois(XML, "datas[0].entradaTipoDataAutoInfracao"), EntradaTipoDataAutoInfracao.DT_SESSAO,
+				lida.getDatas().get(0).getEntradaTipoDataAutoInfracao());
 
 		SaidaAutoInfracaoData saida = new SaidaAutoInfracaoData();
 		saida.setNumeroAutoInfracao("000123/2026");
@@ -168,7 +208,9 @@
 		// The date output goes through serialization only, and both of its constants must come
 		// back unchanged.
 		SaidaAutoInfracaoData saidaLida = serializado(saida);
-		assertEquals(RespostaSaidaAutoInfracaoData.SOL_NAO_EFET, saidaLida.getRespostaSaidaAutoInfracaoData());
-		assertEquals(MensagemSaidaAutoInfracaoData.M6, saidaLida.getMensagemSaidaAutoInfracaoData());
+		assertEquals(depois(SERIALIZACAO, "respostaSaidaAutoInfracaoData"), RespostaSaidaAutoInfracaoData.SOL_NAO_EFET,
+				saidaLida.getRespostaSaidaAutoInfracaoData());
+		assertEquals(depois(SERIALIZACAO, "mensagemSaidaAutoInfracaoData"), MensagemSaidaAutoInfracaoData.M6,
+				saidaLida.getMensagemSaidaAutoInfracaoData());
 	}
 }
